`withTimeoutOrNull` answers null both when its limit runs out and when the block itself returns null, so a caller whose block may return null cannot tell the two apart. Callers who want a substitute value on timeout have to guess with an elvis operator, which also replaces a genuine null.

Please offer `withTimeoutOrElse`, which takes the limit, an action producing the fallback, and the block. The fallback must be used only when this call's own limit ends the block or the limit is zero or less. Everything `withTimeoutOrNull` does today must stay as it is.

`withTimeoutOrNull` has two ways of saying that time ran out, and both are the literal null: the guard for a limit of zero or less, and the catch that recognises this call's own timeout. The return type is `T?`, and nothing stops `T` from being nullable itself. A block that looks something up and finds nothing also returns null, and from outside the two outcomes look the same.

The cost shows as soon as a caller wants a default. The obvious form is `withTimeoutOrNull(500) { find() } ?: "none"`, and it is wrong whenever `find()` may return null, because a real "nothing found" becomes "none" even though the block finished in time. A caller could work around this by wrapping every result in a holder, or by setting a flag as the last step of the block, but the knowledge of what ended the block already sits in the catch here. That is the place to act on it.

So I let the caller supply the fallback as an action and run it at exactly the two points that return null now. `withTimeoutOrElse` takes `timeMillis`, `onTimeout` and `block`, with the block last so it can still be written as a trailing lambda. `withTimeoutOrNull` then becomes the special case whose action yields null. I prefer that to a second copy of the try and catch, because the comparison of `e.w` with `timeoutCoroutine` is the delicate part and should exist once.

I considered a plain default value instead of an action. It would be evaluated on every call, including those that finish in time, and a fallback such as reading an older stored value is worth paying for only on timeout. For the same reason the action is a suspending one: the function is already suspending, so this costs nothing and spares callers a blocking read. A result type with separate "finished" and "timed out" cases would also remove the ambiguity, but it makes every caller unpack it, which is heavy for so small a need.

The position of the call matters. In the catch, `onTimeout` runs after the try has been left, so its work does not count against the limit that has just expired. If it throws, even with a `TimeoutCancellationException` of its own, the exception goes straight to the caller and is not examined by the same catch again. I want the documentation to say this plainly, since a caller might otherwise assume that the limit covers the fallback too.

Take a limit of 500 and a block that immediately returns null. Today `withTimeoutOrNull` gives null, and an elvis operator turns that into "none". With `withTimeoutOrElse(500, { "none" }) { null }` the block's null comes back and the action never runs. Take a limit of 0 with the same arguments: today's function gives null without starting the block, while the new one gives "none", also without starting the block. `withTimeoutOrNull` still gives null in both cases, because its action returns null.

A nested limit needs no extra handling. If the timeout that arrives belongs to another call, `e.w` does not equal `timeoutCoroutine`, the exception is rethrown, and `onTimeout` stays untouched. An ordinary failure of the block is not a `TimeoutCancellationException`, so this catch does not see it at all. The fallback is therefore not a general error handler, which is what the name should suggest.

There is one case I would rather write down than change. Near the end of `runTimeoutCoroutine`, where the block's own exception is thrown if there is one, a block that returned a value even though its limit had passed gets that `result` handed back. With null as the only fallback this was easy to overlook; with a caller-supplied one, someone will probably wonder why their action did not run. The value is real and the block finished, so I keep the behaviour and explain it beside `result`.

A test should pin down that a block returning null in time yields null and leaves the action uncalled, that limits of 0 and -1 call the action once and never start the block, and that a block suspended past its limit yields the fallback. It should also check that an outer call's timeout passing through an inner `withTimeoutOrElse` does not trigger the inner action, that an exception from the action reaches the caller, and that `withTimeoutOrNull` still gives null for both an expired and a zero limit.

@@ -1,7 +1,9 @@
 /*
- * Runs a suspending block under a time limit and returns null instead of throwing when that
- * limit's own TimeoutCancellationException ends it. withTimeoutOrNull wraps the caller's
- * continuation in a G0_2 and passes it to runTimeoutCoroutine. runTimeoutCoroutine attaches a
+ * Runs a suspending block under a time limit and returns a fallback instead of throwing when
+ * that limit's own TimeoutCancellationException ends it. The fallback is whatever onTimeout
+ * returns for withTimeoutOrElse, and null for withTimeoutOrNull, which is built on it.
+ * withTimeoutOrElse wraps the caller's continuation in a G0_2 and passes it to
+ * runTimeoutCoroutine. runTimeoutCoroutine attaches a
  * handle, starts the block on the current thread and returns either its settled value or
  * COROUTINE_SUSPENDED.
  */
@@ -18,9 +20,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
 
-public suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend CoroutineScope.() -> T): T? {
-    // A limit of zero or less returns null at once, so the block never runs.
-    if (timeMillis <= 0L) return null
+/**
+ * Runs [block] for at most [timeMillis] milliseconds and returns its value, or the value of
+ * [onTimeout] if this call's own limit ends it. A null returned by [block] is passed on as it is,
+ * so it can be told apart from a timeout.
+ *
+ * [onTimeout] runs after the limit has ended and is not bound by it. It is not called when
+ * [block] fails or when the timeout of another call passes through, and whatever it throws
+ * reaches the caller.
+ */
+public suspend fun <T> withTimeoutOrElse(
+    timeMillis: Long,
+    onTimeout: suspend () -> T,
+    block: suspend CoroutineScope.() -> T
+): T {
+    // A limit of zero or less counts as already expired, so the block never runs.
+    if (timeMillis <= 0L) return onTimeout()
     // This is declared outside the lambda so the catch can compare the exception's owner with this
     // call's object. A nested call's timeout is then rethrown rather than swallowed.
     var timeoutCoroutine: G0_2<T>? = null
@@ -31,9 +46,19 @@
             runTimeoutCoroutine(coroutine, block)
         }
     } catch (e: TimeoutCancellationException) {
-        // Only the timeout raised for this call turns into null
-        if (e.w == timeoutCoroutine) { return null } else { throw e }
+        // Only the timeout raised for this call turns into the fallback. The try has been left by
+        // now, so an exception from onTimeout is not caught here again.
+        if (e.w == timeoutCoroutine) { return onTimeout() } else { throw e }
     }
+}
+
+/**
+ * Runs [block] for at most [timeMillis] milliseconds and returns its value, or null if this
+ * call's own limit ends it. Use [withTimeoutOrElse] when [block] may itself return null and the
+ * two cases have to be told apart.
+ */
+public suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend CoroutineScope.() -> T): T? {
+    return withTimeoutOrElse<T?>(timeMillis, { null }, block)
 }
 
 fun <T> runTimeoutCoroutine(coroutine: G0_2<T>, function: suspend CoroutineScope.() -> T): Any? {
@@ -66,6 +91,8 @@
                 if (result is t_2) {
                     throw result.a
                 }
+                // The block returned a value although its limit had passed. The value stands, so
+                // the caller gets it and no fallback is used.
                 result
             } else {
                 I_2.q(state)
